The two-pane VR player copies every decoded frame from the left pane into a bitmap the same pixel size as the left texture. That is roughly 4 MB per bitmap for a 960x1080 pane, and the whole buffer is read back on every frame. On slower devices this copy is a real cost, and callers have no way to reduce it.

Callers should be able to ask for the right pane to be copied at a reduced resolution, for example half width and half height. Existing callers must keep today's full-size copy unchanged.

Today DualScreen sizes its shared bitmap in onSurfaceTextureSizeChanged. It calls Bitmap.createBitmap(width, height, ARGB_8888) with exactly the left texture's dimensions and hands the result to the right ImageView. Then, in onSurfaceTextureUpdated, left.getBitmap(frame) reads the current left frame into it, scaled to the bitmap's size, and invalidates the right pane. The comment in onSurfaceTextureSizeChanged already works out the cost: a 960x1080 pane gives a bitmap of about 4.1 MB. Because of the getBitmap call, that many bytes are pulled out of the texture on every frame. Nothing lets a caller choose a cheaper copy, because both the size and the copy are fixed to the texture.

getBitmap(Bitmap) already scales the frame to whatever size the target bitmap has, and the comment on onSurfaceTextureUpdated says so. So a cheaper copy only needs a smaller bitmap; the copy and invalidate logic stay as they are. The right pane sits in its own AspectRatioFrameLayout that gets the same ratio as the left one. A bitmap of roughly the same proportions is therefore probably scaled back up to fill that pane by the ImageView, though that depends on the scale type in the layout, which I still have to check. The result is a softer right image in exchange for a quarter of the pixels at scale 2.

I'm modelling the option as an integer divisor, copyScale, applied to both sides. A float factor would invite rounding surprises and non-integer sizes. A fixed target size would break the link to the pane's proportions. An integer divisor keeps the aspect ratio nearly exact and is easy to explain: 1 is full size, 2 is half width and half height. The value is passed through a new three-argument attach and stored in a final field set in the constructor. The existing attach(Activity, SimpleExoPlayer) delegates with 1. VR2PlayerActivity and the network two-pane activity both call the two-argument form, so they keep exactly the current behaviour without any change on their side.

The scaled size is computed by ceiling division, (width + copyScale - 1) / copyScale, rather than by plain division with a lower clamp. With copyScale 1 this is exactly width, so the existing path calls createBitmap with the same arguments as before, including any zero size it might receive today. With a larger scale, a non-zero side never rounds down to zero. For example, a 1-pixel side at scale 2 becomes 1 instead of 0, which would otherwise make createBitmap throw.

Two worked cases show the effect. A 960x1080 texture with copyScale 1 still gives a 960x1080 bitmap, 1,036,800 pixels, about 4.1 MB, copied whole each frame. The same texture with copyScale 2 gives (961/2)x(1081/2) = 480x540, which is 259,200 pixels, about 1.0 MB. Each frame then copies a quarter of the data. An odd size such as 961x1081 at scale 2 gives 481x541, so the ratio moves by well under one pixel's worth.

A copyScale below 1 would divide by zero or make no sense, so the new overload rejects it with an IllegalArgumentException before anything is registered. That exception can only come from the new entry point; the existing attach always passes 1 and cannot hit it. I'm not adding an upper limit. A very large divisor simply gives a tiny, blurry bitmap of at least one pixel per non-zero side, which is a caller's choice rather than an error.

Some comments become inaccurate and need updating. The field comment on frame says the bitmap is sized to the left texture, and the comment in onSurfaceTextureSizeChanged gives only the full-size example; both need the divisor and a second example. The attach comment about listener registrations still holds and moves onto the overload that actually registers. The class comment gets one line saying the copy resolution can be reduced. onVideoSizeChanged is untouched, because aspect ratios are set on the frames, not derived from the bitmap.

A test should pin down a few things. copyScale 1 yields a bitmap exactly the texture size, and 2 yields the ceiling halves, 480x540 for 960x1080 and 481x541 for 961x1081. A scale of 0 or a negative scale throws before any listener is added. The two-argument attach behaves as scale 1.

@@ -42,6 +42,7 @@
 
     /**
      * 播放器只渲染到左半屏的TextureView；左屏每出一帧，就拷贝到右半屏的ImageView。
+     * 拷贝的分辨率可以按copyScale缩小，以减少慢设备上每帧的拷贝量。
      * 网络VR双屏(NetVR2PlayerActivity)也用它。
      */
     public static class DualScreen implements TextureView.SurfaceTextureListener, Player.Listener {
@@ -57,22 +58,43 @@
         private Surface surface;
         /**
          * A single bitmap serves both panes: the right ImageView displays it, and each left frame
-         * is copied into it, so it is sized to the left texture.
+         * is copied into it, so it is sized to the left texture divided by copyScale on each side.
          */
         private Bitmap frame;
+        /**
+         * Divisor applied to the left texture's width and height to size frame; 1 means full size.
+         */
+        private final int copyScale;
 
         /**
+         * Copies every left frame at the full size of the left texture. Same as
+         * attach(activity, player, 1).
+         */
+        public static void attach(Activity activity, SimpleExoPlayer player) {
+            attach(activity, player, 1);
+        }
+
+        /**
+         * copyScale divides both sides of the right pane's bitmap: 1 copies at full size, 2 at half
+         * width and half height, which is a quarter of the pixels to copy each frame. The right
+         * ImageView shows the smaller bitmap in its pane, trading sharpness for less memory and
+         * copy work on slow devices.
+         * <p>
          * The new instance is referenced only through these two listener registrations, so it
          * lives as long as the view and the player hold it.
          */
-        public static void attach(Activity activity, SimpleExoPlayer player) {
-            DualScreen dualScreen = new DualScreen(activity, player);
+        public static void attach(Activity activity, SimpleExoPlayer player, int copyScale) {
+            if (copyScale < 1) {
+                throw new IllegalArgumentException("copyScale must be at least 1: " + copyScale);
+            }
+            DualScreen dualScreen = new DualScreen(activity, player, copyScale);
             dualScreen.left.setSurfaceTextureListener(dualScreen);
             player.addListener(dualScreen);
         }
 
-        private DualScreen(Activity activity, SimpleExoPlayer player) {
+        private DualScreen(Activity activity, SimpleExoPlayer player, int copyScale) {
             this.player = player;
+            this.copyScale = copyScale;
             left = activity.findViewById(R.id.vr2_left);
             right = activity.findViewById(R.id.vr2_right);
             leftFrame = activity.findViewById(R.id.vr2_left_frame);
@@ -90,10 +112,13 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            // A new bitmap is made on each size change, matching the left texture in pixels. For
+            // A new bitmap is made on each size change, matching the left texture in pixels divided
+            // by copyScale on each side, rounded up so a non-zero side never becomes zero. For
             // example, a 960x1080 pane gives a 960x1080 ARGB bitmap of about 4.1 MB at 4 bytes per
-            // pixel.
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // pixel with copyScale 1, and a 480x540 bitmap of about 1.0 MB with copyScale 2.
+            int bitmapWidth = (width + copyScale - 1) / copyScale;
+            int bitmapHeight = (height + copyScale - 1) / copyScale;
+            frame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             right.setImageBitmap(frame);
         }
 
